Pressing OK in the player settings dialog can write the settings to storage up to four times. Font, size, play style and timer each get their own synchronous commit on the main thread. Every one of those writes costs time while the user waits. If the process dies partway through, only some of the choices made in one click end up stored.

The choices from a single click should be stored together in one write. The stored keys and values must stay as they are. When no group has a checked button, nothing should be written at all, as today.

Today onClick walks four radio groups in a fixed order: font, size, play style, timer. Every matching case runs its own this.activity.prefs.edit().putInt(...).commit(). A comment in the font switch says outright that one click can make up to four synchronous writes. So a user who sets all four groups gets four separate commits, one after another, on the click handler's thread.

A commit on a preferences object is a blocking disk write, and that is why this matters. Four in a row means four waits where one would do. There is also a consistency gap. Each commit persists on its own, so a click that chose a new font and a new size can leave storage with the font changed and the size not, if anything stops the sequence between the two commits. The header comment promises that the handler only gets message 8 once every write is committed. That promise holds, but it is met by four writes rather than one.

The fix follows from the shape of the code. I take one editor from this.activity.prefs.edit() at the start of onClick. Each case stages its value into that editor with putInt, and a single commit runs after the last switch. prefs is probably an android SharedPreferences, since the existing calls chain edit(), putInt and commit in exactly that way. That means the editor's type is SharedPreferences.Editor, so the file needs the android.content.SharedPreferences import. Everything else the new lines call is already called here today.

I keep the four switch statements instead of turning them into lookup tables or helper methods. The switches already encode the mappings: font buttons 01, 02 and 03 give 0, 1 and 2, size buttons give 15, 17, 19 and 22, play styles give 0, 2 and 1, and the timer buttons give -1, 20, 40 and 60. Rewriting those mappings elsewhere would only add ways to get a value wrong. The weak spot is how the values are written, not how they are picked. So only the write lines change, and each case keeps its button and its value. The keys stay Constants.textFontKey, Constants.textSizeKey, Constants.playStyleBookKey and the literal "play_time". Whatever the activity reads back is stored under the same names with the same numbers.

One detail of today's behaviour needs care. When a group has no checked button, getCheckedRadioButtonId returns -1. That hits the default branch, or in the play style switch no case at all, and nothing is written. If none of the four groups is checked, the present code makes no commit whatsoever. An unconditional commit at the end would change that into an empty write. So I keep a local boolean, staged, which every matching case sets to true next to its putInt, and the final commit only runs when staged is true. A click with everything unchecked still touches storage zero times. Any click with at least one checked group now touches it exactly once.

The play style switch also drives the live player. Style 1 calls setLooping(true), and styles 0 and 2 call setLooping(false). I leave those calls where they are, right after the staging, so the player reacts the same way. The only difference is that the preference now sits in the editor until the shared commit instead of being stored immediately. The comment above that switch says the stored preference and the live player are updated together. That is no longer literally true, so I reword it to say the preference is staged for the shared commit while the player changes at once. The comment about looping not waiting for the next load stays accurate.

The order of effects after the switches stays as it was, except that the commit comes first. savedTime is set to 0L, the dialog is cancelled, and message 8 is queued on the activity's handler. The commit runs before all three, so anything the handler reads from prefs when message 8 arrives already sees every choice of this click. The trailing comment speaks of "every commit above". I change it to the single commit. The file header also describes each group as writing at most one value, which now means staging, so I rewrite that paragraph to describe the shared editor and the single write. The class Javadoc says the listener stores each group's choice, and I extend it to say this happens in one commit.

As an example, take font02, size03, playstyle02 and time03 all checked. Today that gives four commits in order: textFontKey 1, then textSizeKey 19, then playStyleBookKey 1, then "play_time" 40. setLooping(true) runs between the third and the fourth. With the new lines the editor collects the same four pairs with the same values, setLooping(true) runs while the play style switch is handled, and one commit writes all four at the end. The stored result is identical. Only the number of writes drops from four to one.

As a second example, take a dialog where only the timer group has time01 checked. Today that is a single commit of "play_time" -1. With the new lines staged becomes true in the timer switch and one commit writes "play_time" -1. Nothing changes for that click. With no group checked at all, staged stays false, and neither version writes anything.

The return value of commit is ignored today, and I keep ignoring it. Adding failure handling would be a separate decision with no existing pattern in this file to follow. The editor is a local final variable created per click, so nothing is shared between clicks. A second click builds a fresh editor from prefs.

One small ordering shift is visible. setLooping used to run after the play style commit, and the timer commit came after it. Now setLooping runs before any commit. The player does not read these preferences at that moment as far as this method shows. Both orders finish before cancel and before the message is queued. I think that is harmless, though it is worth checking that nothing listening for preference changes on the activity side expects the play style key to land before the player is touched.

There is a related point. If the activity probably registers a change listener on prefs, it would today hear up to four separate notifications, each arriving while later keys still hold old values. With one commit it hears about all changed keys from a fully updated store. That is another reason to prefer a single write.

A test should pin down three things. With all four groups checked, the stored values must equal the old mappings: textFontKey 1, textSizeKey 19, playStyleBookKey 1 and "play_time" 40 in the example above, and commit must be called exactly once. With no group checked, no commit may be called and setLooping must not be touched. With only the play style group set to playstyle01 or playstyle03, the player must receive setLooping(false), playStyleBookKey must be 0 or 2, and the font, size and timer keys must keep their previous values. Message 8 must still arrive after the commit in every case.

@@ -2,13 +2,15 @@
  * Turns the checked buttons of the player settings dialog into stored preferences for
  * PlayerBooksActivity, using the same keys and values as PlayerNewDialogConfirmListener.
  * dialogView is searched for the font, size, play-style and timer groups in that order, and each
- * group writes at most one value. Only after every write has been committed does the activity's
- * handler get its message, so anything read from preferences while handling it is already up to
- * date.
+ * group stages at most one value. The staged values share one editor and are written with a single
+ * commit, so a click makes one synchronous write at most and never leaves only some of its choices
+ * stored. Only after that commit does the activity's handler get its message, so anything read
+ * from preferences while handling it is already up to date.
  */
 package com.dormerel.pephelp.books;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,8 +18,8 @@
 import com.dormerel.pephelp.common.Constants;
 
 /**
- * OK button of the player settings dialog. It stores each radio group's choice, then cancels the
- * dialog and sends message 8.
+ * OK button of the player settings dialog. It stores every radio group's choice in one commit,
+ * then cancels the dialog and sends message 8.
  */
 final class PlayerDialogConfirmListener implements View.OnClickListener {
     /**
@@ -42,6 +44,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Every group stages its choice in this one editor, and staged records whether any did.
+        // Nothing reaches storage until the single commit after the last group.
+        final SharedPreferences.Editor editor = this.activity.prefs.edit();
+        boolean staged = false;
+
         // Font buttons 01, 02 and 03 store 0, 1 and 2. When nothing matches, the stored value is
         // left unchanged.
         switch (((RadioGroup) this.dialogView.findViewById(R.id.playdialog_rg_font)).getCheckedRadioButtonId()) {
@@ -50,15 +57,16 @@
             default:
                 break;
             case R.id.playdialog_font02:
-                // Each choice commits its own edit, so one click can make up to four synchronous
-                // writes.
-                this.activity.prefs.edit().putInt(Constants.textFontKey, 1).commit();
+                editor.putInt(Constants.textFontKey, 1);
+                staged = true;
                 break;
             case R.id.playdialog_font03:
-                this.activity.prefs.edit().putInt(Constants.textFontKey, 2).commit();
+                editor.putInt(Constants.textFontKey, 2);
+                staged = true;
                 break;
             case R.id.playdialog_font01:
-                this.activity.prefs.edit().putInt(Constants.textFontKey, 0).commit();
+                editor.putInt(Constants.textFontKey, 0);
+                staged = true;
                 break;
         }
 
@@ -68,36 +76,43 @@
             default:
                 break;
             case R.id.playdialog_size01:
-                this.activity.prefs.edit().putInt(Constants.textSizeKey, 15).commit();
+                editor.putInt(Constants.textSizeKey, 15);
+                staged = true;
                 break;
             case R.id.playdialog_size02:
-                this.activity.prefs.edit().putInt(Constants.textSizeKey, 17).commit();
+                editor.putInt(Constants.textSizeKey, 17);
+                staged = true;
                 break;
             case R.id.playdialog_size03:
-                this.activity.prefs.edit().putInt(Constants.textSizeKey, 19).commit();
+                editor.putInt(Constants.textSizeKey, 19);
+                staged = true;
                 break;
             case R.id.playdialog_size04:
-                this.activity.prefs.edit().putInt(Constants.textSizeKey, 22).commit();
+                editor.putInt(Constants.textSizeKey, 22);
+                staged = true;
                 break;
         }
 
-        // Play style 1 turns player repeat on, and styles 0 and 2 turn it off. The stored
-        // preference and the live player are updated together.
+        // Play style 1 turns player repeat on, and styles 0 and 2 turn it off. The preference is
+        // staged for the shared commit, while the live player is updated right away.
         switch (((RadioGroup) this.dialogView.findViewById(R.id.playdialog_rg_play_style)).getCheckedRadioButtonId()) {
             // This switch has no default, but -1 matches no case, so an unchecked group changes
             // neither the preference nor the looping.
             case R.id.playdialog_playstyle01:
-                this.activity.prefs.edit().putInt(Constants.playStyleBookKey, 0).commit();
+                editor.putInt(Constants.playStyleBookKey, 0);
+                staged = true;
                 // Looping is switched on the live player at once rather than waiting for the next
                 // load.
                 this.activity.player.setLooping(false);
                 break;
             case R.id.playdialog_playstyle03:
-                this.activity.prefs.edit().putInt(Constants.playStyleBookKey, 2).commit();
+                editor.putInt(Constants.playStyleBookKey, 2);
+                staged = true;
                 this.activity.player.setLooping(false);
                 break;
             case R.id.playdialog_playstyle02:
-                this.activity.prefs.edit().putInt(Constants.playStyleBookKey, 1).commit();
+                editor.putInt(Constants.playStyleBookKey, 1);
+                staged = true;
                 this.activity.player.setLooping(true);
                 break;
         }
@@ -108,23 +123,32 @@
             default:
                 break;
             case R.id.playdialog_time01:
-                this.activity.prefs.edit().putInt("play_time", -1).commit();
+                editor.putInt("play_time", -1);
+                staged = true;
                 break;
             case R.id.playdialog_time02:
-                this.activity.prefs.edit().putInt("play_time", 20).commit();
+                editor.putInt("play_time", 20);
+                staged = true;
                 break;
             case R.id.playdialog_time03:
-                this.activity.prefs.edit().putInt("play_time", 40).commit();
+                editor.putInt("play_time", 40);
+                staged = true;
                 break;
             case R.id.playdialog_time04:
-                this.activity.prefs.edit().putInt("play_time", 60).commit();
+                editor.putInt("play_time", 60);
+                staged = true;
                 break;
+        }
+        // One commit writes every staged choice together. When no group had a checked button,
+        // nothing was staged and storage is left untouched.
+        if (staged) {
+            editor.commit();
         }
         // savedTime is cleared before message 8 is sent.
         this.activity.savedTime = 0L;
         // cancel() behaves like dismiss() but also invokes any registered cancel listener.
         this.dialog.cancel();
-        // The message is only queued here. It is handled after onClick returns, when every commit
+        // The message is only queued here. It is handled after onClick returns, when the commit
         // above has finished.
         this.activity.handler.sendEmptyMessage(8);
     }
